Params passed to a GET request currently go into a form body, and servers generally ignore bodies on GET, so the params never reach the endpoint. On a GET, params should go into the URL query string. POST and PUT should behave exactly as now: params go as form fields, or as multipart string parts once a file has been attached. The class also works out which case it is in by building a throwaway request on every param or file. It should keep track of that itself, which also makes the JSON-body case explicit.

Every request, whatever its method, goes through the same addParam path today. It builds a Request from requestBuilder only to ask whether getParts() is empty. If it is, the value becomes a form param through addFormParam. If not, it becomes a UTF-8 StringPart. On POST and PUT that is sensible. On GET it is not. A form param on a GET probably turns into an application/x-www-form-urlencoded body, and most servers and frameworks never read a GET body. A caller who writes new WSHttpClientRequest(TPRequest.GET, url, 5000) and then adds a param gets a request with no query string. The endpoint sees none of the values, and nothing signals the loss.

The same probing shows up in addFile. It builds a request to read getFormParams(), adds the FilePart, and then replays the saved params as string parts. This has to happen because the builder drops form params when a body part arrives, as the javadoc on addParam says. The logic is right, but it reads the builder's state back through build(). Each such call constructs a full Request and discards it. This class is the one deciding what goes into the body, so it is already in a position to know that state directly.

I want the class to remember the request type and to track two things: the form params sent so far, and whether the body has turned multipart. I will keep the type in a final field set in the constructor, right after the super call. The two trackers are a List<Param> named formParams and a boolean multipart. With the type at hand, addParam on a GET calls requestBuilder.addQueryParam and touches no body state. On any other type it adds a StringPart when multipart is set. Otherwise it records a new Param and calls addFormParam, as today. Param already has a name and value constructor, and getName/getValue are already used here, so no new library surface is needed beyond ArrayList.

For addFile, the first file copies formParams as string parts after the FilePart, clears the list and sets multipart. Later files only add their FilePart. This matches today's behaviour exactly. After the first file the builder's form params are already empty, so the current code copies nothing on the second file either. The order also stays the same: file part first, then the carried-over params.

addJsonStr needs attention, because setBody on the builder resets form params and parts. If my trackers kept their old contents, a later addFile would copy params that are no longer in the request. So addJsonStr clears formParams and sets multipart back to false. That mirrors what the builder itself does. A param added after the JSON still goes through addFormParam, which drops the JSON body just as it does now. A file added after the JSON becomes the first part with nothing to carry over, again as today. Mixing a JSON body with params is not a sensible use, but it should not change behaviour by accident.

I considered deferring everything to execute: collect params and files in lists and decide the body shape only when sending. That looks cleaner, but it changes the meaning of call order. JSON-then-param and param-then-JSON would have to be reordered artificially. Calling execute twice would also apply the params twice to the same builder. Applying each value immediately, as the class does now, keeps the builder as the single source of truth and only replaces the probing with explicit state. I also considered making GET params query params only while no file is present. A GET carrying a multipart file is odd enough that I prefer one simple rule: on GET, params always go to the query string, and files still go in as body parts, as before.

Two examples. First, a GET to a URL ending in "200" with addParam("id", "7"). Currently the request URL stays as given and "id=7" probably travels as a form body that the server ignores. Afterwards the builder appends the query param, so the request targets the same path with "?id=7". Second, a POST with addParam("a", "1"), addFile("f", file), then addParam("b", "2"). Currently "a" is a form param, then the file part drops it and it is re-added as a string part, and "b" becomes a part. The result is the parts f, a, b. Afterwards formParams holds "a" until the file arrives, which copies it and sets multipart, and "b" goes straight in as a part. The result is again f, a, b, with no throwaway build() calls.

Comments need updating too. The header describes callers adding "form params", which becomes incomplete, so it should say that GET params go into the query string and that other params go as form params or as string parts once a file is added. The javadoc on addParam must mention the GET case. The inline comment about building the request only to read its state goes away with the code it described. The comment in addFile should explain that only the first file triggers the copy.

Callers keep the same signatures: the constructor, addHeader, addParam, addFile, addJsonStr, execute and finalize are all unchanged. The only difference a caller can observe is on GET with params, and that is the point of the change. The unused url field stays where it is. finalize needs nothing new, since the list and the flag are plain fields with no resources to release.

A test should pin down that a GET with a param reaches the server as a query parameter, by having the stub echo or assert on the query string. Another should check that a POST with a param before and after a file still arrives as a multipart body carrying both values. A third should cover addJsonStr after a param followed by addFile, and confirm that the earlier param does not reappear as a part.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request on its own AsyncHttpClient. The constructor picks GET, POST or PUT for
  * one URL and uses a single timeout for connect, read and the whole request. Callers then add
- * headers, form params, file parts or a JSON body, and execute sends the built request, waits for
- * the reply and returns its status and UTF-8 body.
+ * headers, params, file parts or a JSON body. On a GET params go into the query string; otherwise
+ * they go as form params, or as UTF-8 string parts once a file is added. execute sends the built
+ * request, waits for the reply and returns its status and UTF-8 body.
  */
 package configuracao.http;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -25,8 +27,13 @@
         GET, POST, PUT
     }
 
+    private final TPRequest type;
     private String url;
     private BoundRequestBuilder requestBuilder;
+
+    // Form params sent so far, so the first file can copy them as parts; cleared once the body is multipart.
+    private final List<Param> formParams = new ArrayList<>();
+    private boolean multipart;
 
     public MGAHttpClient(TPRequest type, String url, int timeout) {
         super(new  AsyncHttpClientConfig.Builder()
@@ -34,6 +41,8 @@
                 .setReadTimeout(timeout)
                 .setRequestTimeout(timeout)
                 .build());
+
+        this.type = type;
 
         // Each of the three TPRequest values maps to the matching prepare method on the same URL.
         if (type.equals(TPRequest.GET))
@@ -52,30 +61,41 @@
     }
 
     /**
-     * A form param and a body part each drop the other kind, so beside a file a param goes as a part.
+     * On a GET the param goes into the query string, since servers do not read a GET body.
+     * Otherwise a form param and a body part each drop the other kind, so beside a file a param
+     * goes as a part.
      */
     public void addParam(String name, String value)
     {
-        // Building the request here only reads the current state; the result is discarded.
-        if (requestBuilder.build().getParts().isEmpty())
+        if (type.equals(TPRequest.GET))
+            requestBuilder.addQueryParam(name, value);
+        else if (multipart)
+            requestBuilder.addBodyPart(new StringPart(name, value, null, StandardCharsets.UTF_8));
+        else {
+            formParams.add(new Param(name, value));
             this.requestBuilder.addFormParam(name, value);
-        else
-            requestBuilder.addBodyPart(new StringPart(name, value, null, StandardCharsets.UTF_8));
+        }
     }
 
     public void addFile(String name, File file)
     {
-        // Params collected so far are read before the file part is added and copied after it as
-        // UTF-8 string parts, so they still go out with the multipart body.
-        List<Param> params = requestBuilder.build().getFormParams();
+        // The first file turns the body into multipart, which drops the form params sent so far, so
+        // they are copied after it as UTF-8 string parts; later files find none left to copy.
         requestBuilder.addBodyPart(new FilePart(name, file));
-        for (Param param : params)
-            requestBuilder.addBodyPart(new StringPart(param.getName(), param.getValue(), null, StandardCharsets.UTF_8));
+        if (!multipart) {
+            for (Param param : formParams)
+                requestBuilder.addBodyPart(new StringPart(param.getName(), param.getValue(), null, StandardCharsets.UTF_8));
+            formParams.clear();
+            multipart = true;
+        }
     }
 
     public void addJsonStr(String json)
     {
+        // The body replaces any form params or parts set before, so the tracked state starts over.
         requestBuilder.setBody(json);
+        formParams.clear();
+        multipart = false;
     }
 
     public WSHttpResponse execute() throws  ExecutionException, InterruptedException, IOException{
